Tapping the confirm button on the nickname screen repeatedly while a save is still under way sends the same update to the server again and again. When the network request fails outright, the screen gives no sign of it. The confirm button should be unusable while a save is pending and become usable again whenever the save does not succeed. A plain network failure should show a short message so the user knows to retry.

When the input is non-empty, `updateNickName` fires `OkHttpUtils.post()` straight away and nothing marks a request as pending. The `sure` button stays enabled the whole time, so every tap before the response arrives queues another identical POST. The callback handles the outcomes unevenly. Status 1 sends message 100, which finishes the activity. Any other status shows the server's `info`. A `JSONException` is only printed, a null response does nothing, and `onError` has an empty body, so a dropped connection leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want the button's enabled state to track the request. It gets disabled right before the post is built. It is re-enabled on every path that leaves the activity open: `onError`, a non-1 status, a malformed body and a null response. On status 1 it stays disabled, because message 100 is about to finish the activity and there is nothing left to tap. I considered a separate boolean "in flight" field checked at the top of `updateNickName`. The button state already expresses that, and it also gives the user visible feedback, so a second field would only duplicate it. A progress dialog is heavier than this screen needs.

The callbacks already call `Toast.makeText` from `onResponse`, so the code assumes that the library delivers them on the main thread. Touching `sure` from `onError` and `onResponse` rests on the same assumption and needs no handler round trip. The network-failure message is in Chinese like the existing "请输入您的昵称" toast. I leave the empty-input branch alone: it never disables the button, so it needs no re-enable. I also leave the server-supplied `info` toast exactly as it is and only re-enable alongside it. The comment on the `JSONException` branch says that only a print happens. It has to mention that the button becomes usable again, or it turns misleading.

Some examples. Take the input "apple" on a working connection with two quick taps. Today that is two POSTs. Now the first tap disables `sure` and the second tap does nothing, so exactly one request goes out and status 1 closes the screen as before. With the network down, today `onError` runs silently and the screen sits there. Now a "网络异常，请稍后重试" toast appears and `sure` is enabled again for a retry. For a reply like {"status":0,"info":"..."}, the info toast shows as today and the button comes back.

A test should check that `sure` is disabled immediately after a confirm tap with non-empty input. It should check that `sure` is enabled again after a simulated error, a non-1 status and an unparsable body. It should also check that an empty input still only toasts and leaves the button enabled.

@@ -100,13 +100,17 @@
         Log.e("==========","到这儿了");
         // Empty input is rejected locally with a toast, and no request is sent.
         if(input.getText()!=null&&!"".equals(input.getText().toString())){
+            // Block repeated taps until this request either succeeds or fails.
+            sure.setEnabled(false);
             OkHttpUtils.post().url(pathUpdate)
                     .addParams("nickname", input.getText().toString())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // The request failed before any answer, so let the user retry.
+                            sure.setEnabled(true);
+                            Toast.makeText(UpdateNickNameActivity.this,"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -120,18 +124,23 @@
                                     // a failed status without info shows a blank toast.
                                     String msg = json.optString("info");
                                     if(status==1){
+                                        // The button stays disabled: message 100 finishes the activity.
                                         handler.sendEmptyMessage(100);
                                     }else{
+                                        sure.setEnabled(true);
                                         Toast.makeText(UpdateNickNameActivity.this,msg, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
                                     // Malformed JSON is only printed, and the activity stays open
-                                    // with no message.
+                                    // with no message, but the confirm button is usable again.
                                     e.printStackTrace();
+                                    sure.setEnabled(true);
                                 }
 
 
+                            }else{
+                                sure.setEnabled(true);
                             }
 
                         }
